Tapping the pay button in the single-subject layout with no subject selected still closes that layout and opens the payment details screen, with an empty list of subjects. The user lands on a payment page that reflects no choice and has to come back and reopen the layout to find out why. When nothing is selected, the layout should stay open and a short Chinese message should ask for at least one subject; repeated taps should not queue up several messages. With a selection, or before the data has loaded, the button should behave as it does today.

The handler hides `zyDanKeParent` as its very first act, before it has looked at the view model or at what the user picked. By the time it knows the selection, the layout is already gone. Later it stores `appIds` and `selNames` in the payment data, builds the intent for `PaymentDetailsActivity` and starts it, and nothing between those steps asks whether the two lists hold anything. An empty selection is therefore treated exactly like a real one.

Take a user who taps pay with nothing picked. Today the layout's visibility becomes 8, both lists go into the payment data empty, and the details screen opens with JSON describing no chosen subject. With the new lines the two empty lists are still stored, but then `selNames.isEmpty()` is true, a toast reading 请至少选择一个单科 appears, and the method returns with the layout still on screen. A user who picks two subjects has two names in `selNames`, so the check is false, the layout is hidden and the same intent starts as before.

To keep the layout open, the hiding has to move to after the selection is known. I could leave it at the top and set the layout visible again when the lists turn out empty, but that states the opposite of what is meant and forces a pointless visibility round trip on the view. Moving it means two branches need it: the one that goes on to payment and the one where the view model has no value yet. A small private method, `hideSubjectLayout`, keeps the binding lookup and its non-null check in one place, and uses `View.GONE`, which is the same value as the literal 8.

The case without data deserves care, because it is easy to lose when the first lines of `onClick` go away. Right now the layout closes even if `uiData` is null, and the header comment says so. I keep that through an `else` branch. Showing the hint there would be misleading, since the user may have had nothing to choose from, and leaving the layout open would alter something nobody asked for.

I put the check after `setBookZYSubList` and `setZYSelName` rather than before them. If it came first, a user who pays for two subjects, returns, clears them and taps again would leave the two old entries in the payment data. Today an empty tap overwrites them, and other code that reads the same object may probably depend on that. Checking afterwards keeps the stored data identical in every case, so only the screen flow differs. I test the collected names and not the adapter's list, because the names are what the payment screen is actually given.

For the message, a toast suits a handler that owns no view of its own beyond the layout it hides. Toasts queue, though, so a user tapping five times in a row could be reading the same line long after choosing a subject. I keep the last one in a field and cancel it before showing the next. The text sits in a constant in this class, in Chinese like the class's own description; moving it to string resources would be reasonable later, but it needs a file outside this one.

The holder attaches this listener to `practicePayBtn` with `new PaymentClickListener2(this)`, so the constructor and the `owner` field stay as they are. One assumption still has to be checked: that no flow relies on this button to reach payment with zero single subjects. Given that it sits with the single-subject layout, that is probably not a legitimate route. The header comment also needs rewording, since it describes the visibility change as something that always happens first.

A test should pin down three outcomes. With no selected subject, the layout's visibility is untouched, no activity starts, the hint shows and the stored lists are empty. With one or more selected, the layout is gone and the details screen receives the JSON under "data". With a null view model value, the layout is gone and neither a hint nor an activity appears. A second empty tap that cancels the first toast is worth a quick manual look.

@@ -1,13 +1,14 @@
 /*
- * On click, changes the single-subject layout's visibility and collects the selected subjects from
- * the practice adapter into the payment data of the current UI data. It then opens the payment
- * details screen with that payment data as JSON. If the view model has no data yet, only the
- * visibility change happens.
+ * On click, collects the selected subjects from the practice adapter into the payment data of the
+ * current UI data, hides the single-subject layout and opens the payment details screen with that
+ * payment data as JSON. If no subject is selected, the layout stays open and a short hint asks the
+ * user to choose one. If the view model has no data yet, the layout is only hidden.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -24,13 +25,14 @@
  * 收集选中的单科并跳转到支付详情界面
  */
 public final class PaymentClickListener2 implements View.OnClickListener {
+    private static final String SELECT_HINT = "请至少选择一个单科";
+
     public final PracticeViewModelHolder owner;
+    // The last hint shown, kept so that repeated taps replace it instead of queueing.
+    private Toast selectHint;
 
     @Override
     public final void onClick(View it) {
-        View parentLayout = PracticeViewModelHolder.getBinding(this.owner).zyDanKeParent;
-        Intrinsics.checkExpressionValueIsNotNull((Object)parentLayout, "binding.zyDanKeParent");
-        parentLayout.setVisibility(8);
         // The view model's current value can be null before data loads; the whole gathering and
         // launch step is skipped then.
         NewClassesDetailsUiData uiData = PracticeViewModelHolder.getViewModel(this.owner).getData().getValue();
@@ -59,13 +61,37 @@
 
             uiData.getPayData().setBookZYSubList(appIds);
             uiData.getPayData().setZYSelName(selNames);
+            // Nothing to pay for yet: leave the layout open so the user can choose right away.
+            if (selNames.isEmpty()) {
+                this.showSelectHint();
+                return;
+            }
+
+            this.hideSubjectLayout();
             Intent intent = new Intent(PracticeViewModelHolder.getMActivity(this.owner), PaymentDetailsActivity.class);
             // The payment data is sent as a JSON string under "data", so the details screen
             // receives a serialized copy rather than the same object.
             intent.putExtra("data", (new Gson()).toJson(uiData.getPayData()));
             PracticeViewModelHolder.getMActivity(this.owner).startActivity(intent);
+        } else {
+            this.hideSubjectLayout();
         }
 
+    }
+
+    private void hideSubjectLayout() {
+        View parentLayout = PracticeViewModelHolder.getBinding(this.owner).zyDanKeParent;
+        Intrinsics.checkExpressionValueIsNotNull((Object)parentLayout, "binding.zyDanKeParent");
+        parentLayout.setVisibility(View.GONE);
+    }
+
+    private void showSelectHint() {
+        if (this.selectHint != null) {
+            this.selectHint.cancel();
+        }
+
+        this.selectHint = Toast.makeText(PracticeViewModelHolder.getMActivity(this.owner), SELECT_HINT, Toast.LENGTH_SHORT);
+        this.selectHint.show();
     }
 
     public PaymentClickListener2(PracticeViewModelHolder owner) {
